When a heartbeat wait times out in the in-ride tests, the test keeps going. The thumbnail wait has no check of its own, so a feed image that never loads goes unnoticed. Other waits fail later with a NullPointerException. A timed-out wait should fail at once, with a clear message.

Today `heartbeatsUntil` loops up to 120 rounds. Each round advances the main looper 500 ms and sleeps 50 ms. When the rounds run out it simply returns, and its comment says the callers' assertions report the timeout. That only holds for callers that follow up with an assertion. The wait for `thumbnail.getDrawable() instanceof BitmapDrawable` is followed by a tip tap, not an assertion. So if the image never arrives, the test runs on and passes. The waits for the van marker, the tip options and `map.rideDialog` are followed by dereferences. A timeout there shows up as a NullPointerException on `getVanMarker().getPosition()` or `dialog.findViewById`, not as a failed wait.

The loop also never looks at the condition after the last idle. At i == 120 the `i < 120` test short-circuits, so whatever the final round delivered is not checked inside the helper.

One option is to add an assertion after each call site. That repeats the condition at every wait, and the next wait added can forget it again. Every caller already expects its condition to hold once the wait is over. So the helper itself should fail the test when the condition is still false after the last round. The loop now checks the condition at the top of each round and returns early when it holds. After the rounds, it checks once more and calls `fail` with a message naming the 60 s limit. That needs a static import of `Assert.fail`, next to the other assert imports. The javadoc and the "returns silently" comment become false and have to be rewritten.

Take a thumbnail that stays a placeholder drawable. Today the helper returns after 120 rounds and the test goes on to tip and rate, and it passes. With the change, it fails at that wait with "Condition not met after 60 s of heartbeats". Take a van marker that appears during the 120th idle. Today the helper returns unchecked and the later lines happen to work. With the change, the final check sees it and returns normally. Waits that succeed early behave exactly as before, and each still runs at most 120 rounds. The existing assertions after the waits stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -242,14 +243,22 @@
         return view == null ? null : view.getText().toString();
     }
 
-    /** Runs the screen's clock on (heartbeats every 10 s) until the condition holds, 60 s at most. */
+    /** Runs the screen's clock on (heartbeats every 10 s) until the condition holds; fails the test if it does not within 60 s. */
     private static void heartbeatsUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 120 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 120; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             // Each round advances the looper clock 500 ms and sleeps 50 ms of real time for
-            // replies from other threads. A timeout returns silently, so the callers' assertions
-            // report it.
+            // replies from other threads.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(50);
         }
+        // The last round's result is checked too. A timeout fails here, because some waits (the
+        // thumbnail's) have no assertion of their own and others would only fail later with a
+        // NullPointerException on a missing marker or dialog.
+        if (!done.getAsBoolean()) {
+            fail("Condition not met after 60 s of heartbeats");
+        }
     }
 }
